Make the kitchen hear about dishes consistently. Today a dish marked not to print still comes out on paper when it is urged. When such a dish is taken back, the kitchen screens get no message, although its pick-up bill can be open there. A change in which neither quantity moves leaves no bill record, yet still prints a ticket showing zero. We want the dish's print mark respected for urges too, and the screens told about every return from a printing order unless the caller asks for no print. Zero changes should send the kitchen neither paper nor message.

The kitchen learns about a dish in three ways here: a PrintBill on paper, a MsgBill on the screens, and an InstanceGetBill that stands on the screens until the dish is handed out. Each route decides for itself whether to fire, and the three decisions do not agree. What I want is one answer to whether something goes on paper, and a separate answer to whether the screens are told.

The clearest disagreement is the urge. addPrintBill loads the Menu for a normal dish and returns when the menu's isPrint is false, so sending the dish produces no ticket. addUrgePrintBill never looks at the menu. It checks only that the instance is not a suit and that the order prints, then inserts the PrintBill. A dish the shop has marked as not for paper therefore reaches the printer the moment somebody urges it.

The second disagreement runs the other way. The menu check in addPrintBill is an early return, and the call to addKitchenMessage sits at the very end of the same method. For a dish marked not to print, the return skips the paper and the screen message together. Yet addInstanceGetBill skips only orders that do not print and suits; it never asks about the dish's own mark. So the screens can hold a pick-up bill for that dish, have it reduced by reduceInstanceGetBills when the dish is taken back, and get no message saying so.

The third is smaller. addInstanceBill refuses to write a record when both the buy number and the account number are zero, but addPrintBill has no such test. Its amounts go through nullToZero and Math.abs, so a change of nothing becomes a ticket that says zero. A cook can do nothing with that, and no bill record stands beside it.

Take a dish marked not to print, in an order that prints, with num 2 and accountNum 1.5, and urge it. Under the present lines a PrintBill with INSTANCE_URGENCY, buy number 2.0 and account number 1.5 is inserted, followed by a MsgBill with the same figures. With the new lines the PrintBill object is still built, because the message is copied from it, but it is not inserted. Only the MsgBill is stored, with 2.0 and 1.5 as before.

Now take one portion of that dish back, with buyNumber -1 and number -0.75 and isPrint true. At present addPrintBill stops at the menu check, so there is neither ticket nor message. Afterwards there is still no ticket, but one MsgBill with INSTANCE_MINUS, 1.0 and 0.75 goes to the screens. For an ordinary dish the same return gives one ticket and one message both before and after. If buyNumber is 0 and number is null, an ordinary dish gets a 0.0 and 0.0 ticket today and nothing from then on.

The smallest repair would be to copy the menu check into addUrgePrintBill and move the one in addPrintBill further down. I do not want that, because the cause is precisely that the rule lives inside one of several near-identical blocks. Instead I give the rule its own place: isOrderPrinted answers for the order, and isDishPrinted answers for a dish in an order. A single addInstancePrintBill builds the record, inserts it when the dish prints, and returns it in either case. Both the change path and the urge path go through it.

Returning the record even when it was not stored is not a new idea here. addOrderPrintBill already builds its PrintBill, inserts it only if the order prints, and copies it into a message regardless. I follow the same shape, and let the whole-order and the single-dish records share newPrintBill for the action, order, seats and operator. The old seat of a dish notice remains the order's own seat, while the whole-order notice keeps passing the one it receives along with the old order id.

The one field that is filled differently is the order id on dish notices, which comes from order.getId() instead of instance.getOrderId(). In the change path the order is loaded by exactly that id, and in the urge path it is presumably looked up from the instance as well, so the value should be identical. It is still worth an assertion in a test, since printing depends on it.

Some silences I keep on purpose. When the caller passes isPrint as false, neither paper nor message goes out, as today; I read it as a request to leave the kitchen alone, and widening it would surprise callers. A return in an order that does not print also stays silent, which fits, because addInstanceGetBill creates no pick-up bill for such an order. Urges and whole-order notices still reach the screens even when the order does not print.

Additions need care too. Only changes other than INSTANCE_ADD send a message, and that condition stays where it is, after the print step. A newly sent dish that does not print therefore gains no message; its pick-up bill is what the screens show. The pantry for a return is still worked out from the area of the order's seat, so the routing of messages does not move.

For the zero case I extract isQuantityChanged and use it in both addInstanceBill and addPrintBill, so the record and the ticket cannot drift apart again. It is true as soon as either number is non-zero. A change of weight alone, say buy number 0 and account number 0.3, therefore still leaves its record and its ticket. I leave the pick-up bill handling for a zero change as it is; it is neither paper nor message. The repeated conversion to a positive number becomes absolute, which treats null as zero exactly as the present expressions do.

Nothing changes for subclasses at compile time. The order service calls addInstanceChange and the seat service calls addOrderPrintBill with ORDER_URGENCY, and every protected signature stays the same. What they can notice is the three differences in stored rows: no urge PrintBill for a dish that does not print, an extra MsgBill when such a dish is taken back, and no ticket or message when nothing moved. The stored fields and action codes are untouched, so whatever reads these rows needs no adjustment.

A test should pin the combinations, not the helpers. With a recording DAO I would urge and take back a printing dish and a non-printing one, in a printing order and in one that does not print, and count the PrintBill and MsgBill rows each time. On top of that I want a case with isPrint false, a suit that yields nothing itself, a dish whose menu row is missing and so still prints, a zero change, and a change of account number only. The amounts on the message should be checked as positive.

@@ -39,7 +39,8 @@
  * register's internal order, instance and instance-change services): order checks, seat counts,
  * stock balances, and for every sent or returned dish its bill record (InstanceBill), kitchen
  * print order (PrintBill, printed after commit), kitchen message (MsgBill) and pick-up bill
- * (InstanceGetBill).
+ * (InstanceGetBill). Paper and screens are decided apart: a dish is printed only when its order
+ * and the dish itself print, while the kitchen screens also hear of dishes that do not print.
  */
 abstract class AbstractOrderServiceSupport {
 
@@ -302,23 +303,20 @@
 	}
 
 	/**
-	 * A sent dish (or part of it) was taken back: bill record, kitchen print and message, and the
-	 * pick-up bills reduced.
+	 * A sent dish (or part of it) was taken back: bill record, kitchen print (when the dish
+	 * prints) and message, and the pick-up bills reduced.
 	 */
 	protected final void removeInstanceChange(String instanceId, String areaId, Integer opNum, Double buyNumber,
 			Double number, boolean isPrint, String operatorId, String memo) {
 		Instance instance = baseDAO.get(Instance.class, instanceId);
 		addInstanceBill(instance, areaId, opNum, buyNumber, number, InstanceBill.OPTYPE_DELETE, operatorId, memo);
 		addPrintBill(instance, buyNumber, number, isPrint, operatorId, PrintBill.INSTANCE_MINUS);
-		reduceInstanceGetBills(instance, Double.valueOf(Math.abs(NumberUtils.nullToZero(buyNumber).doubleValue())),
-				Double.valueOf(Math.abs(NumberUtils.nullToZero(number).doubleValue())));
+		reduceInstanceGetBills(instance, absolute(buyNumber), absolute(number));
 	}
 
 	private void addInstanceBill(Instance instance, String areaId, Integer opNum, Double buyNumber, Double number,
 			Short opType, String operatorId, String memo) {
-		double buy = NumberUtils.nullToZero(buyNumber).doubleValue();
-		double account = NumberUtils.nullToZero(number).doubleValue();
-		if (buy == 0 && account == 0) {
+		if (!isQuantityChanged(buyNumber, number)) {
 			return;
 		}
 		InstanceBill instanceBill = new InstanceBill();
@@ -327,8 +325,8 @@
 		instanceBill.setInstanceId(instance.getId());
 		instanceBill.setAreaId(areaId);
 		instanceBill.setMemo(memo);
-		instanceBill.setNum(Double.valueOf(Math.abs(buy)));
-		instanceBill.setAccountNum(Double.valueOf(Math.abs(account)));
+		instanceBill.setNum(absolute(buyNumber));
+		instanceBill.setAccountNum(absolute(number));
 		instanceBill.setMenuId(instance.getMenuId());
 		instanceBill.setWorkerId(instance.getWorkerId());
 		instanceBill.setOpUserId(operatorId);
@@ -338,38 +336,87 @@
 	}
 
 	/**
-	 * Kitchen print of a dish change; none for a suit (its children print), for an order that
-	 * does not print or for a dish marked not to print. Changes other than additions also reach
-	 * the kitchen screens.
+	 * Tells the kitchen about a dish change; nothing for a suit (its children tell), for an order
+	 * that does not print, when the caller wants no print or when no quantity changed. Changes
+	 * other than additions also reach the kitchen screens, even for a dish marked not to print:
+	 * its pick-up bill is shown there all the same.
 	 */
 	private void addPrintBill(Instance instance, Double buyNumber, Double number, boolean isPrint, String operatorId,
 			Short action) {
-		if (!isPrint || instance.isSuit()) {
+		if (!isPrint || instance.isSuit() || !isQuantityChanged(buyNumber, number)) {
 			return;
 		}
 		Order order = baseDAO.get(Order.class, instance.getOrderId());
-		if (Base.FALSE.equals(order.getIsPrint())) {
-			return;
-		}
-		if (Instance.KIND_NORMAL.equals(instance.getKind()) && !StringUtil.isEmpty(instance.getMenuId())) {
-			Menu menu = baseDAO.get(Menu.class, instance.getMenuId());
-			if (menu != null && Base.FALSE.equals(menu.getIsPrint())) {
-				return;
-			}
-		}
+		if (!isOrderPrinted(order)) {
+			return;
+		}
+		PrintBill info = addInstancePrintBill(action, instance, order, buyNumber, number, operatorId);
+		if (!PrintBill.INSTANCE_ADD.equals(action)) {
+			addKitchenMessage(info, instance, seatAreaId(order));
+		}
+	}
+
+	/**
+	 * The kitchen print order of one dish, stored only when the dish prints. It is returned in
+	 * any case, as the message for the kitchen screens is made from it.
+	 */
+	private PrintBill addInstancePrintBill(Short action, Instance instance, Order order, Double buyNumber,
+			Double number, String operatorId) {
+		PrintBill info = newPrintBill(action, order, order.getSeatId(), operatorId);
+		info.setInstanceId(instance.getId());
+		info.setBuyNumber(absolute(buyNumber));
+		info.setAccountNumber(absolute(number));
+		if (isDishPrinted(order, instance)) {
+			insert(info);
+		}
+		return info;
+	}
+
+	/**
+	 * A print order, not stored yet, with what dish and whole-order notices have in common.
+	 */
+	private static PrintBill newPrintBill(Short action, Order order, String oldSeatId, String operatorId) {
 		PrintBill info = new PrintBill();
 		info.setAction(action);
-		info.setInstanceId(instance.getId());
-		info.setBuyNumber(Double.valueOf(Math.abs(NumberUtils.nullToZero(buyNumber).doubleValue())));
-		info.setAccountNumber(Double.valueOf(Math.abs(NumberUtils.nullToZero(number).doubleValue())));
-		info.setOrderId(instance.getOrderId());
+		info.setOrderId(order.getId());
 		info.setSeatId(order.getSeatId());
-		info.setOldSeatId(order.getSeatId());
+		info.setOldSeatId(oldSeatId);
 		info.setOpUserId(operatorId);
-		insert(info);
-		if (!PrintBill.INSTANCE_ADD.equals(action)) {
-			addKitchenMessage(info, instance, seatAreaId(order));
-		}
+		return info;
+	}
+
+	private static boolean isOrderPrinted(Order order) {
+		return !Base.FALSE.equals(order.getIsPrint());
+	}
+
+	/**
+	 * Whether a dish of the order goes on paper: the order prints and the dish is not marked not
+	 * to print. Only normal dishes have such a mark.
+	 */
+	private boolean isDishPrinted(Order order, Instance instance) {
+		if (!isOrderPrinted(order)) {
+			return false;
+		}
+		if (!Instance.KIND_NORMAL.equals(instance.getKind()) || StringUtil.isEmpty(instance.getMenuId())) {
+			return true;
+		}
+		Menu menu = baseDAO.get(Menu.class, instance.getMenuId());
+		return menu == null || !Base.FALSE.equals(menu.getIsPrint());
+	}
+
+	/**
+	 * Whether a dish change moves the buy number or the account number at all.
+	 */
+	private static boolean isQuantityChanged(Double buyNumber, Double number) {
+		return NumberUtils.nullToZero(buyNumber).doubleValue() != 0
+				|| NumberUtils.nullToZero(number).doubleValue() != 0;
+	}
+
+	/**
+	 * The quantity without its sign; zero for null.
+	 */
+	private static Double absolute(Double quantity) {
+		return Double.valueOf(Math.abs(NumberUtils.nullToZero(quantity).doubleValue()));
 	}
 
 	/**
@@ -379,7 +426,7 @@
 	private void addInstanceGetBill(Instance instance, String areaId, Double buyNumber, Double number,
 			String operatorId) {
 		Order order = baseDAO.get(Order.class, instance.getOrderId());
-		if (Base.FALSE.equals(order.getIsPrint()) || instance.isSuit()) {
+		if (!isOrderPrinted(order) || instance.isSuit()) {
 			return;
 		}
 		if (!NumberUtils.isNotZero(buyNumber)) {
@@ -471,14 +518,9 @@
 	 */
 	protected final PrintBill addOrderPrintBill(Short action, Order order, String oldOrderId, String oldSeatId,
 			String operatorId) {
-		PrintBill info = new PrintBill();
-		info.setAction(action);
-		info.setOrderId(order.getId());
+		PrintBill info = newPrintBill(action, order, oldSeatId, operatorId);
 		info.setOldOrderId(oldOrderId);
-		info.setSeatId(order.getSeatId());
-		info.setOldSeatId(oldSeatId);
-		info.setOpUserId(operatorId);
-		if (!Base.FALSE.equals(order.getIsPrint())) {
+		if (isOrderPrinted(order)) {
 			insert(info);
 		}
 		MsgBill msg = copyToMessage(info);
@@ -521,7 +563,8 @@
 
 	/**
 	 * Urges a sent dish (and its suit children): no longer waiting to be called, the kitchen gets
-	 * an urge print and message. False when the dish is not sent, returned or deleted.
+	 * an urge message and, for a dish that prints, an urge print. False when the dish is not
+	 * sent, returned or deleted.
 	 */
 	protected final boolean urgeSentInstance(Instance instance, String operatorId) {
 		if (instance == null || Base.FALSE.equals(instance.getIsValid())
@@ -557,22 +600,16 @@
 		}
 	}
 
+	/**
+	 * The urge of one dish; nothing for a suit. The kitchen screens always get the message, the
+	 * print is left out when the order or the dish does not print.
+	 */
 	private void addUrgePrintBill(Instance instance, Order order, String areaId, String operatorId) {
 		if (instance.isSuit()) {
 			return;
 		}
-		PrintBill info = new PrintBill();
-		info.setAction(PrintBill.INSTANCE_URGENCY);
-		info.setInstanceId(instance.getId());
-		info.setOrderId(instance.getOrderId());
-		info.setBuyNumber(Double.valueOf(Math.abs(NumberUtils.nullToZero(instance.getNum()).doubleValue())));
-		info.setAccountNumber(Double.valueOf(Math.abs(NumberUtils.nullToZero(instance.getAccountNum()).doubleValue())));
-		info.setSeatId(order.getSeatId());
-		info.setOldSeatId(order.getSeatId());
-		info.setOpUserId(operatorId);
-		if (!Base.FALSE.equals(order.getIsPrint())) {
-			insert(info);
-		}
+		PrintBill info = addInstancePrintBill(PrintBill.INSTANCE_URGENCY, instance, order, instance.getNum(),
+				instance.getAccountNum(), operatorId);
 		addKitchenMessage(info, instance, areaId);
 	}
 
